Events loaded back from the store always come with an empty metadata map, even though the schema has an event_metadata table whose name/value rows are tied to each event and removed with it. Anything stored as metadata is silently lost by the time a batch is handed off for dispatch. Loading a batch should return each event together with its own metadata. Events without rows should keep an empty map. The extra reads should stay cheap and should not cost one query per event, since batches are loaded repeatedly during dispatch.

Right now loadEvents queries the events table for _id and payload, filtered by backend name, priority ordinal and encoded extras and ordered by _id. For every row it builds a TransportEvent from the blob and a fresh `new HashMap<>()`, then wraps that in a PersistedEvent. The event_metadata table is created in onCreate with an event_id foreign key and ON DELETE CASCADE, and onConfigure turns on foreign keys so the cascade works. So the schema clearly expects metadata to live with events, but the read path never looks at it. The header comment even says the metadata map is empty, which documents the gap rather than justifying it.

The obvious fix inside the existing loop would be a second query per cursor row, filtered on that event's id. I don't want that: callers load up to config.loadBatchSize events and then top up with a second loadEvents call, so an N+1 pattern would multiply queries on every dispatch. The file already has toIdList, which turns a collection of ids into a parenthesised SQL list, and the dispatch code probably uses it for its DELETE ... WHERE _id in statement. Reusing it for event_id IN (...) gives a single metadata query per batch. The ids come from our own INTEGER PRIMARY KEY column, so inlining them as numbers is safe.

I also don't want to rely on TransportEvent keeping a reference to the map it is handed and letting me fill it in later. Its constructor might copy the map. So the loop changes shape. The cursor loop only collects ids and payloads. Then the metadata is read. Only then are the TransportEvent and PersistedEvent objects built, in the same order as the cursor rows. That keeps the existing ascending _id order of the returned list unchanged.

The new private static helper loadMetadata takes the id list and returns a map from event id to that event's name/value map. It seeds every id with an empty HashMap first. Events without metadata then still get an empty map, exactly as today, and the building loop never sees null. When the id list is empty it returns straight away without querying. SQLite would accept "IN ()", but there is no point running the statement. The metadata query orders by _id, so if an event carries the same name twice, the later row wins deterministically instead of depending on scan order. The maps are raw HashMaps, matching the raw ArrayList the method already returns, so whatever Map type the TransportEvent constructor declares still accepts them.

Two examples. Suppose event 3 has rows (name "a", value "1") and (name "b", value "2"), and event 7 has no rows. Both match the context, with limit 3. Today loadEvents returns PersistedEvents for 3 and 7, both with empty metadata. Afterwards it returns the same two events in the same order, with event 3 carrying {a=1, b=2} and event 7 carrying an empty map. If no event matches, both versions return an empty list, and the new code issues no metadata query.

The only difference a caller sees is that metadata maps are now populated. Signatures, ordering, the limit handling and the Base64 extras matching stay as they are. The dispatch code calls loadEvents twice with different contexts; each call now does its own metadata lookup for just its batch, which is what I want. Nothing in this file writes event_metadata, so rows are probably inserted elsewhere. Reading them doesn't change the stored format.

Two comments have to change. The class header stops saying the metadata map is empty and says it holds the event's event_metadata rows. The comment above loadEvents gains a sentence saying where the map comes from. toIdList keeps its behaviour, including the ClassCastException for non-Number ids. Mine are Longs, so that doesn't arise.

A test should insert two events with the same context, put two metadata rows on one and none on the other, and then check three things: the returned order is still by _id, the first event's map holds both pairs, and the second event's map is empty. A second case should cover a context that matches nothing and expect an empty list. A third should check that deleting an event removes its metadata, so a later load does not pick up stale rows. That last one mostly pins down the cascade the new read path depends on.

@@ -2,7 +2,8 @@
  * SQLite store for events, their name and value metadata, and dropped-event counts per source and
  * reason, all created at schema version 1. loadEvents selects events by backend name, priority
  * ordinal and Base64-encoded extras, in ascending _id order, and wraps each payload as a
- * PersistedEvent with an empty metadata map. recordDroppedEvents adds to a count keyed by log
+ * PersistedEvent whose metadata map holds that event's event_metadata rows (empty when it has
+ * none). recordDroppedEvents adds to a count keyed by log
  * source and reason inside one transaction. toIdList formats ids as a parenthesised SQL list.
  */
 package unnamed;
@@ -50,22 +51,50 @@
         return getWritableDatabase();
     }
 
-    // Extras are kept as Base64 text; no extras match NULL or ''.
+    // Extras are kept as Base64 text; no extras match NULL or ''. Each event's metadata map is
+    // filled from its event_metadata rows, read for the whole batch in one query.
     public ArrayList loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         ArrayList events = new ArrayList<>();
         String extras = context.extras == null ? "" : Base64.encodeToString(context.extras, Base64.NO_WRAP);
         String[] args = {context.backendName, String.valueOf(context.priority.ordinal()), extras};
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<byte[]> payloads = new ArrayList<>();
         // At most limit rows come back, sorted by _id; the limit is passed as text because query
         // takes a string.
         try (Cursor cursor = db.query("events", new String[] {"_id", "payload"},
                 "backend_name = ? AND priority = ? AND ifnull(extras, '') = ?", args, null, null, "_id",
                 String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                TransportEvent event = new TransportEvent(cursor.getBlob(1), new HashMap<>());
-                events.add(new PersistedEvent(cursor.getLong(0), context, event));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getBlob(1));
             }
         }
+        HashMap<Long, HashMap> metadataById = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            TransportEvent event = new TransportEvent(payloads.get(i), metadataById.get(id));
+            events.add(new PersistedEvent(id, context, event));
+        }
         return events;
+    }
+
+    // Reads the name and value rows of the given events in one query, keyed by event id. Every
+    // id gets a map, empty when the event has no metadata; later rows win on repeated names.
+    private static HashMap<Long, HashMap> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap> metadataById = new HashMap<>();
+        for (Long id : ids) {
+            metadataById.put(id, new HashMap<>());
+        }
+        if (ids.isEmpty()) {
+            return metadataById;
+        }
+        try (Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                "event_id IN " + toIdList(ids), null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                metadataById.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadataById;
     }
 
     /**
